A room page that goes away while the user stays in the room has no way to stop receiving enter results. Later results then go to a page that no longer exists and are never cached for the next page. Pages need a safe way to detach themselves.

Today `subcribeRoomResult` stores the observer in `resultObserver`. If a result is already cached, it delivers it at once. The listener then sends each later enter result, except a failed switch, to that observer, and caches the result only while the field is null. As far as I can tell, the field goes back to null only in the release path of `exitRoom`. A page that closes without releasing the room stays subscribed. A result that arrives afterwards is handed to that dead page instead of being kept for whoever subscribes next.

The code suggests an obvious workaround: call `subcribeRoomResult(null)`. That is not safe. With a cached result present, it goes straight into `notifyRoomResult`, which calls methods on the null observer. It also cannot tell which page is asking. Suppose page A subscribes, then page B subscribes, and then A tears down and passes null. B loses its subscription. So I want a dedicated detach method that:
- compares by identity,
- clears `resultObserver` only when the caller is still the current observer,
- otherwise leaves the field alone.

I name it `unsubcribeRoomResult` to pair with the existing spelling, and give it the same `LogUtil.e` tracing the rest of the class uses.

Examples:
- A subscribes and later detaches with A. Today no call exists for this. With the new method the field becomes null, and the next `onEnterRoomResult` that is not a failed switch caches its bundles for replay.
- A subscribes, B subscribes, A detaches. The field stays B, so B still gets the result.
- Detaching with null while nothing is subscribed does nothing.

Nothing else changes. Subscribing, replaying, caching and the exit paths behave exactly as before, and callers that never detach see no difference. The class header comment describes the deliver-or-cache flow, so it gains a sentence saying an observer can be detached without leaving the room. A test should pin down three things: detaching the current observer makes the next result land in the cache; detaching a stale observer keeps the newer one; and replay after detaching delivers once to the new subscriber.

@@ -3,7 +3,8 @@
  * the status to 1 (entering) and passes the arguments to RoomManager along with
  * roomResultListener. That listener stores 2 on success or 3 on failure, and then either hands the
  * result to the subscribed IRoomResultObserver or caches it in RoomResultManager until
- * subcribeRoomResult replays it. exitRoom either only closes the room page or releases the room
+ * subcribeRoomResult replays it. An observer can be detached again without leaving the room, and
+ * results are then cached once more. exitRoom either only closes the room page or releases the room
  * and resets the status to 0. onCreate has to run first, because it creates both managers.
  */
 package com.tencent.now.app.roommgr;
@@ -146,6 +147,18 @@
         }
     }
 
+    /**
+     * Detaches the given observer if it is still the subscribed one, so later enter results are
+     * cached for the next subcribeRoomResult instead of going to a page that is gone. An observer
+     * that has already been replaced by a newer one is left subscribed.
+     */
+    public void unsubcribeRoomResult(IRoomResultObserver roomResultObserver) {
+        if (roomResultObserver != null && resultObserver == roomResultObserver) {
+            LogUtil.e(TAG, "unsubcribeRoomResult----observer detached, results will be cached");
+            resultObserver = null;
+        }
+    }
+
     private void notifyRoomResult(Bundle bundle, Bundle bundle2) {
         // This branch reads all switch fields from the extra bundle, which has to be present;
         // room_id is read as an int and widened to long.
